The compass heading shown today is magnetic north, which can differ from true north by several degrees depending on where the user is. The screen already receives location fixes but uses them only to print latitude and longitude. Users should be able to switch the heading and dial between magnetic and true north by tapping the angle label, with a short message confirming the current mode. Magnetic north should stay the default so nothing changes for users who never tap. True north should use the correction for the user's current position.

Right now `onSensorChanged` takes `event.values[0]` from the orientation sensor as `degree` and uses it two ways. It sets the animation target, negated and taken the short way round from `predegree`. It also picks the compass-point label and the truncated whole degree in `tvAngle`. That azimuth is relative to magnetic north. Separately, `updateUIWithLocationInfo` receives every location fix and writes only latitude and longitude into `tvLat` and `tvLon`. The screen has the information needed to correct the heading, but it never combines the two.

The platform already provides the correction: `GeomagneticField`, built from latitude, longitude, altitude and a time, returns `getDeclination()`, which is degrees east of true north. I will compute it in `updateUIWithLocationInfo`, inside the existing `location != null` branch, and store it in a `declination` field. It starts at 0, so before any fix true-north mode shows the same thing as magnetic mode instead of a made-up correction. A null location keeps the previous declination, just as it keeps the previous text.

The choice itself is a `useTrueNorth` boolean, default false, flipped by a click listener on `tvAngle`. The label is where the user looks for the heading, so it is a natural place to tap. It also avoids adding a layout control, because the binding gives me no spare view for one. A `Toast` confirms the new mode. That means one new import, alongside the `GeomagneticField` import.

In `onSensorChanged` I apply the correction right after reading `degree`, and only when `useTrueNorth` is set: `((degree + declination) % 360 + 360) % 360`. Changing `degree` itself, instead of adding a second variable, means the animation target formula and the whole if/else ladder of labels work unchanged on the corrected value, so the dial and the text always agree. The normalisation matters because the sum can leave [0, 360) either way, and the label ladder expects that range. Java's `%` keeps the sign of the dividend, so the `+ 360` then `% 360` step is needed for negative sums.

Two examples. With true north on, a reading of 355 and a declination of 10 give 365, which becomes 5. The label changes from "北 355°" to "北 5°". Both are north, but the degree is now true. With a reading of 3 and a declination of -7, the sum is -4, `-4 % 360` is -4, adding 360 gives 356, and the label reads "北 356°". For the dial, take predegree -30, a reading of 45 and a declination of -6. The corrected degree is 39, and the target is -30 + ((-39 + 30) % 360 + 540) % 360 - 180 = -30 + 171 - 180 = -39. So the dial animates from -30 to -39 instead of to -45, and the label reads "东北 39°" instead of "东北 45°". With the option off, every value is exactly what it is today.

Threading looks safe. `requestLocationUpdates` is called without a looper from the permission callback, which probably runs on the main thread, so fixes arrive there. Sensor events registered without a handler also come on the main thread. `declination` and `useTrueNorth` are therefore read and written on one thread. `SensorListener` is a non-static inner class, so it can read both fields directly. `GeomagneticField` takes floats, so latitude, longitude and altitude are cast down. That is far more precision than a declination needs. `getTime()` supplies the fix time, so the field model matches when the fix was taken.

I considered applying the correction as a fixed rotation of the dial image and leaving the text magnetic. That would make the two disagree, so correcting `degree` once is cleaner. The comment above the target formula needs a sentence saying the reading may already be shifted to true north. Its worked example still holds for magnetic mode, the default.

A Robolectric test can already build this activity. A test should pin down three things: the default shows the raw reading; tapping `tvAngle` twice returns to it; and with a known declination the label and wrap-around follow the examples above, including a negative sum near zero.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -45,6 +47,16 @@
      */
     private final SensorListener listener = new SensorListener();
     private LocationManager lm;
+    /**
+     * Magnetic declination in degrees east of true north at the last location fix. Stays 0 until
+     * a fix arrives, so true-north mode matches magnetic mode before then.
+     */
+    private float declination = 0;
+    /**
+     * When true the heading is corrected by declination and refers to true north; otherwise it is
+     * the raw magnetic azimuth. Toggled by tapping the angle label; magnetic is the default.
+     */
+    private boolean useTrueNorth = false;
     /**
      * Every fix goes to updateUIWithLocationInfo; the provider status callbacks are left empty, so
      * a provider being turned off does not change the UI.
@@ -83,6 +95,11 @@
 
         binding.ivBack.setOnClickListener(v -> {
             finish();
+        });
+        // Tapping the angle label switches between magnetic and true north.
+        binding.tvAngle.setOnClickListener(v -> {
+            useTrueNorth = !useTrueNorth;
+            Toast.makeText(this, useTrueNorth ? "已切换为真北" : "已切换为磁北", Toast.LENGTH_SHORT).show();
         });
         // 获取传感器管理服务
         manager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -142,8 +159,12 @@
             // The azimuth is negated for the animation target so the dial turns against the
             // device's heading, the short way round. For example, with predegree -30 and a reading
             // of 45, the dial animates from -30 to -45; with predegree -1 and a reading of 359,
-            // from -1 to 1.
+            // from -1 to 1. In true-north mode the reading is first shifted by the declination and
+            // brought back into [0, 360), so the dial and the label both use the corrected value.
             float degree = event.values[0];
+            if (useTrueNorth) {
+                degree = ((degree + declination) % 360 + 360) % 360;
+            }
             float target = predegree + ((-degree - predegree) % 360 + 540) % 360 - 180;
             RotateAnimation ra = new RotateAnimation(predegree, target,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -221,6 +242,10 @@
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
+            // Each fix refreshes the declination used by true-north mode.
+            GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                    (float) location.getAltitude(), location.getTime());
+            declination = field.getDeclination();
             binding.tvLat.setText(String.format(Locale.getDefault(), "%.5f", latitude));
             binding.tvLon.setText(String.format(Locale.getDefault(), "%.5f", longitude));
         }
